When a deferred client connect or intent hand-over fails, whoever waits on its result can be left waiting forever. For kind 0, any exception leaves `run` without the `CompletableFuture` being told. For kind 1, the task source is completed only if the failure comes from handling the intent itself, not if the intent or service is unusable beforehand.

In both cases a failure should release the waiter: the future should finish exceptionally with the cause, and the task source should complete as it does now for a failed intent. The exception should still leave `run`.

Two of the kinds in this runnable carry an object that somebody else is probably waiting on. Kind 0 holds a `CompletableFuture` in `third`, and kind 1 holds a `TaskCompletionSource` there. Since the work is deferred, the code that built the runnable is unlikely to be on the stack when `run` executes, so an exception thrown out of `run` does not reach it by itself. The only dependable signal it has is the object it handed over, and that is what goes wrong here.

In the kind 0 branch, the present code casts the options, casts the future and calls `Client.d` with no handling around any of it. If `Client.d` throws, or if one of the casts does, the exception goes up to whatever runs the runnable and the branch itself does nothing with the future. It may be that `Client.d` settles the future on some of its own failure paths; that still has to be checked, but this branch should not depend on it.

The kind 1 branch is closer to right, because it already has a `finally` that calls `source.b(null)`, with a comment saying the task completes even if handling the intent fails. The trouble is where the `try` begins. The cast to `Intent`, the read of `EnhancedIntentService.X`, the cast to `EnhancedIntentService` and the `service.getClass()` null check all happen before it. A failure in any of them skips the `finally`, so the comment's promise holds only for exceptions out of `service.c(intent)`.

Take kind 0 with valid objects, where `Client.d` throws an `IllegalStateException`. Under the present lines the exception leaves `run` and, unless `Client.d` settled the future first, `isDone()` on it stays false and a plain `get()` blocks indefinitely. Under the new lines the same exception is caught, passed to `completeExceptionally`, and thrown again. `get()` then throws an `ExecutionException` whose cause is that `IllegalStateException`, and whatever runs the runnable still sees the original exception just as before.

Now take kind 1 with a null `first`, a proper intent and a fresh task source. Today the cast of null succeeds, `service.getClass()` throws a `NullPointerException`, and `source.b(null)` is never reached. With the `try` opened right after the source is cast, the same `NullPointerException` is thrown, the `finally` completes the source with null, and the exception then leaves `run`. An intent slot holding the wrong type behaves alike: still a `ClassCastException`, but the source is completed first.

The order of the casts matters for this. The waiter has to be cast before anything else, because nothing can be settled until it is in hand, and everything after that belongs inside the guarded part. If the third object itself has the wrong type, the cast throws `ClassCastException` as it does today, and there is no usable waiter to release. When several stored objects are wrong at once, the cast that fails first may now be a different one, but the exception is still a `ClassCastException`, so I accept that.

I considered copying the `finally` shape from kind 1 into kind 0, and it would be wrong. The future is passed into `Client.d`, which suggests it is completed later, when the connection is up, so settling it on every exit would end it too early. Only the failure path may touch it, hence a catch that settles and rethrows. Catching only `RuntimeException` would leave the waiter hanging on an `Error` such as a failed class initialisation, so I catch `java.lang.Throwable`. Rethrowing the caught variable needs no `throws` clause, since nothing in that block declares a checked exception.

For kind 1 I keep completing with null instead of passing the failure along. That is what the branch already does when `service.c` throws, and whoever waits there probably treats completion simply as a sign that the intent is finished with. Reporting an error would be a different contract, and the need here is only that the source is never left open. Kinds 2 and above pass listeners, details and payloads according to the header, with no waiter among them, so they need no such handling.

One race is worth a thought: `Client.d` might complete the future and then throw. `completeExceptionally` has no effect on a future that is already done, so the earlier result stands and the exception still propagates. A visible consequence on the failure path is that actions chained to the future may now run on the thread executing `run`, before the exception leaves it. That is normal for a `CompletableFuture` and seems fine.

Tests should pin down both the waiter and the exception. For kind 0, an options slot of the wrong type should leave the future completed exceptionally with the same `ClassCastException` that `run` throws, and a future completed beforehand should keep its value. For kind 1, a null service should leave the task complete while `run` throws `NullPointerException`. The header, the `third` field and the comments in `run` should also state the guarantee, so that a later branch with a waiter follows the same order.

@@ -1,7 +1,8 @@
 /*
  * Runnable that defers one of five calls, chosen by kind, built from three stored objects whose
  * types depend on kind. Kind 0 passes a Client, transport options and a CompletableFuture to
- * Client.d. Kind 1 hands an intent to an EnhancedIntentService and then completes a task source.
+ * Client.d, and completes the future exceptionally if that fails. Kind 1 hands an intent to an
+ * EnhancedIntentService and then completes a task source, whether or not the hand-over worked.
  * Kind 2 passes a session, a join listener and session details to Session.i. Kinds 3 and above
  * pass an event payload and event details to a consumer or function through Session helpers.
  */
@@ -27,6 +28,8 @@
     public final int kind;
     public final java.lang.Object first;
     public final java.lang.Object second;
+    // For kinds 0 and 1 this is the object that others wait on: the CompletableFuture or the
+    // TaskCompletionSource. A failure in run settles it before the exception gets out.
     public final java.lang.Object third;
 
     public MultiTaskRunnable(java.lang.Object first, java.lang.Object second, java.lang.Object third, int kind) {
@@ -39,29 +42,39 @@
     @Override
     public final void run() {
         // The fields are read once, and each branch casts them, so a kind that does not match the
-        // stored types throws ClassCastException.
+        // stored types throws ClassCastException. Kinds 0 and 1 cast last before anything else, so
+        // that a failure in the rest of the branch can still release whoever waits on it.
         java.lang.Object target = first;
         java.lang.Object last = third;
         java.lang.Object middle = second;
         switch (kind) {
             case 0: {
-                TransportOptions options = (TransportOptions) middle;
                 CompletableFuture future = (CompletableFuture) last;
-                Client.d((Client) target, options, future);
+                try {
+                    TransportOptions options = (TransportOptions) middle;
+                    Client.d((Client) target, options, future);
+                } catch (java.lang.Throwable failure) {
+                    // Only a failure settles the future here; after a normal return it is left
+                    // alone. This has no effect on a future that is already done.
+                    future.completeExceptionally(failure);
+                    throw failure;
+                }
                 return;
             }
             case 1: {
-                Intent intent = (Intent) middle;
                 TaskCompletionSource source = (TaskCompletionSource) last;
-                int ignored = EnhancedIntentService.X;
-                EnhancedIntentService service = (EnhancedIntentService) target;
-                service.getClass();
                 try {
-                    // An exception from c still leaves run after the finally block has completed
-                    // the task source.
+                    // The casts and the null check on the service belong inside the try, so that
+                    // an unusable intent or service cannot leave the task source open.
+                    Intent intent = (Intent) middle;
+                    int ignored = EnhancedIntentService.X;
+                    EnhancedIntentService service = (EnhancedIntentService) target;
+                    service.getClass();
+                    // An exception from here or above still leaves run after the finally block
+                    // has completed the task source.
                     service.c(intent);
                 } finally {
-                    // Completes the task even if handling the intent fails
+                    // Completes the task even if handling the intent fails or never starts
                     source.b(null);
                 }
                 return;
